The location dialog lists every entry of an address level, and the only way to find one is to scroll. Districts, villages and postal codes can run long, which makes filling in an address slow. Let the user type part of a name, in any letter case, and see only the entries that contain it; clearing the text brings everything back. The search should appear once the entries have arrived, without opening the keyboard by itself. Every opening should start with an empty search and without rows from an earlier level. Existing callers must keep working unchanged.

The dialog hands the complete list for a level to a single adapter. In showList the items argument goes straight into the BaseRecyclerAdapter constructor, so the number of rows equals the number of strings received. For provinces that is tolerable. For villages or postal codes it can mean a long scroll, and a user filling in an address walks through up to five of these lists in a row.

Narrowing belongs in this class. The registration and account-opening fragments both drive the same dialog with the same calls: they ask for a level, pass the result to showList and later call dismiss. If each of them filtered before calling showList, the logic would exist twice and they would still need somewhere to type. Inside the dialog, both gain it without changing a call.

The next question is where the text field lives. The natural home is the dialog's layout resource, but that means changing a second file and relying on a newly generated binding member. I prefer to build the field in code and stack it above the inflated root in a vertical LinearLayout, which then becomes the dialog's view. The inflated layout stays as it is, and binding keeps working because it still refers to the same views.

The field needs its own look because it sits outside the inflated layout. I give it a white background, black text, a grey hint and 12dp of padding computed from the display density. Whether its edges line up with the panel below depends on margins in the layout resource, so that has to be checked on a device.

Focus needs care too. An EditText that becomes visible in a window where nothing else has focus can take it, and the keyboard might then cover half the list before the user asks for it. Making the container focusable in touch mode gives focus a neutral place to rest, so the keyboard should wait until the field is tapped.

For matching I take a plain substring test on trimmed, lower-cased text. A prefix test would be stricter, but many place names have several words and people often remember the second one. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Postal codes are strings as well, so typing part of a code works by the same rule.

Take four regencies: Bandung, Bandung Barat, Bogor and Bekasi. Today showList produces four rows and nothing the user does in the dialog reduces them. With the search, "band" leaves Bandung and Bandung Barat, and " BARAT " with its stray spaces and capitals leaves only Bandung Barat. Deleting the text restores all four in the order they arrived.

An empty query deserves its own branch. When nothing is typed, matchingItems returns allItems itself, so the adapter receives the very list the caller passed, exactly as it does now. Only a real query creates a second list, and the caller's list is never altered by the filtering. A query with no match gives an empty list; the text stays in the field, so the user can see why and correct it.

To refilter, I keep the full list in a field and move the building of the adapter into a method that both showList and the text watcher call. A fresh adapter per keystroke is a little wasteful, but it follows what showList already does and replaces the old rows completely. Updating an existing adapter in place would rest on methods of BaseRecyclerAdapter that I would first have to check. The layout manager is still set once per showList call, since typing gives no reason to replace it.

Rows keep their level. The comment inside bindItem says each row gets the current title as its level, and the filter touches only which strings reach the adapter. Tapping a filtered row therefore reports the same text and level as tapping it in the full list.

Opening the dialog is the other half. The five show methods repeat the same sequence: set the title text, show the dialog, make the loading view visible, then fetch. None of them touches the list, so if rows from the previous level are still visible at that moment, they sit under the new title while the next level loads. A search field that also survived would make this worse, because "band" typed for a regency would silently hide most districts.

So the shared sequence becomes one private open method that first resets the search and hides the list, then does what the show methods do today in the same order. Each show method sets its title, calls open and starts its fetch with the same arguments as before. Repeating the reset five times would work, but a level that forgot it would bring the leftover query back. The hint is built there too, so it reads "Cari Kecamatan" for districts and follows the title for the others.

The order inside the reset matters, because clearing an EditText fires its watcher. If the field were still visible, the watcher would rebuild rows from the previous level's list just as a new one is being requested. I hide the field first, and the watcher ignores changes while the field is hidden. That also covers the very first opening, when no list has been stored yet. showList makes the field visible once data exists, so nobody can type against nothing; if a load never yields a list, the field simply stays hidden.

A test should pin several things down. After showList with those four names, the list has four rows; "band" gives two, "xyz" gives none and clearing gives four again. After a search, opening another level must leave the field empty and hidden and the list hidden until showList runs, and then all the new entries must appear. A second showList during the same opening should respect the text already typed. Finally, a tap on a filtered row should still reach the listener with the level of the last show call.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import id.co.braviria.agenbni46.Entity.ViewHolder.LokasiViewHolder;
 import id.co.braviria.agenbni46.R;
@@ -22,6 +26,7 @@
 import id.co.braviria.agenbni46.databinding.DialogLokasiBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationDialog {
     Activity activity;
@@ -30,6 +35,9 @@
     LocationPresenter fetcher;
     String title;
     LocationDialogListener listener;
+    EditText searchField;
+    // Every entry of the current level; the rows show only those that match searchField.
+    ArrayList<String> allItems;
 
     public LocationDialog(LocationDialogListener listener, Activity activity) {
         this.listener = listener;
@@ -40,7 +48,40 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_lokasi, null, false);
-        builder.setView(binding.getRoot());
+
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // open() clears the field while it is hidden, when there are no rows to narrow.
+                if (searchField.getVisibility() == View.VISIBLE) {
+                    showMatches();
+                }
+            }
+        });
+
+        // The search field is stacked above the inflated layout.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container can hold the focus, so the keyboard waits until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField);
+        content.addView(binding.getRoot());
+        builder.setView(content);
 
         dialog = builder.create();
         // Without cancel or outside-touch dismissal, only the close button or dismiss() can close
@@ -70,34 +111,25 @@
     public void showRegencies(String provCode) {
         // This title also becomes the level string handed to each row in showList.
         title = "Kabupaten";
-        binding.titleTxt.setText(title);
-        dialog.show();
-        // The loading view is made visible again on every show call, because showList hides it.
-        binding.loading.setVisibility(View.VISIBLE);
+        open();
         fetcher.loadRegencies(provCode);
     }
 
     public void showDistricts(String provCode, String regCode) {
         title = "Kecamatan";
-        binding.titleTxt.setText(title);
-        dialog.show();
-        binding.loading.setVisibility(View.VISIBLE);
+        open();
         fetcher.loadDistricts(provCode, regCode);
     }
 
     public void showVillages(String provCode, String regCode, String disCode) {
         title = "Kelurahan";
-        binding.titleTxt.setText(title);
-        dialog.show();
-        binding.loading.setVisibility(View.VISIBLE);
+        open();
         fetcher.loadVillages(provCode, regCode, disCode);
     }
 
     public void showPostalCodes(String provCode, String regCode, String disCode, String villCode) {
         title = "Kode Pos";
-        binding.titleTxt.setText(title);
-        dialog.show();
-        binding.loading.setVisibility(View.VISIBLE);
+        open();
         fetcher.loadPostalCodes(provCode, regCode, disCode, villCode);
     }
 
@@ -111,10 +143,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
         binding.list.setLayoutManager(manager);
 
-        // A new adapter is built on each call, so the previous level's rows are replaced instead
-        // of appended.
+        allItems = items;
+        searchField.setVisibility(View.VISIBLE);
+        showMatches();
+    }
+
+    private ArrayList<String> matchingItems() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return allItems;
+        }
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String item : allItems) {
+            if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        // A new adapter is built on each call, so the rows of the previous level or search are
+        // replaced instead of appended.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String, LokasiViewHolder>(
-                R.layout.list_lokasi, LokasiViewHolder.class, String.class, items) {
+                R.layout.list_lokasi, LokasiViewHolder.class, String.class, matchingItems()) {
             @Override
             protected void bindItem(LokasiViewHolder holder, String item, int position) {
                 // Each row gets the current title as its level; for example, after showDistricts
@@ -131,9 +184,20 @@
 
     public void showProvinces() {
         title = "Provinsi";
+        open();
+        fetcher.loadProvinces();
+    }
+
+    private void open() {
+        // The field is hidden before it is cleared, so clearing it does not rebuild old rows.
+        searchField.setVisibility(View.GONE);
+        searchField.setText("");
+        searchField.setHint("Cari " + title);
+        binding.list.setVisibility(View.GONE);
+
         binding.titleTxt.setText(title);
         dialog.show();
+        // The loading view is made visible again on every show call, because showList hides it.
         binding.loading.setVisibility(View.VISIBLE);
-        fetcher.loadProvinces();
     }
 }
